Reading the signed-in user does more work than it needs to. After the user's `__typename` has been read, the adapter still asks the reader for another name before it rewinds. That extra lookup steps over the rest of the user object, and all of that is read again straight after by the fragment pass. Writing the typename also goes through a general adapter call for what is only a plain string. This runs on every sign-in response, so the wasted pass should go. Parsed values, errors and the written JSON must stay exactly as they are today.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Only `__typename` is listed, so the loop works like this. Index 0 reads the typename and continues the loop. Any other result falls into the `default` branch, which rewinds, lets `UserLocaleAdapter` read the whole object and builds the `SignInUser`. So even when `__typename` is found first, the loop makes one more `selectName` call before it reaches the rewind.

That extra call is the waste. With `SignInDataAdapter` wrapping this adapter in an `ObjectAdapter` with the true flag, the object is buffered. `selectName` then probably steps over every name it does not recognise, skipping each value, until it either matches or runs out of names. The second call therefore walks the rest of the user object, including any nested values in the fragment fields, only to return a non-zero result. Everything it walked is then read again after the rewind. At best it is a pointless call per user. More likely it is a full extra scan of the object.

The fix is to ask for the name exactly once. If `selectName` returns 0, I read the typename. Whatever it returns, I then go straight to the rewind and the fragment pass. I prefer this to keeping the `while (true)`/`switch` and breaking out of it after case 0. With only one name selected, there is nothing a second round could find that matters. A plain `if` says that directly and removes the loop. The rewind, the fragment read, the late `Intrinsics.checkNotNull(typename)` and the construction of `SignInUser` keep their order. A missing typename still fails only after both passes, as the existing comment promises.

Two examples show the difference. Take an object with `"__typename":"User"` first, followed by the fragment's fields. Today the reader returns 0, "User" is read, and `selectName` is called again and walks past every fragment field before the rewind. With the new lines, "User" is read and the rewind follows at once. Both give the same `SignInUser("User", accountModel)`. Now take an object with no `__typename` at all. In both versions the first `selectName` does not return 0, the object is rewound, the fragment is read, and `checkNotNull` throws. The failure and its point in time are unchanged.

One edge case does change. If an object carried `__typename` twice, the old loop kept reading and would keep the last value. The new code keeps the first. Duplicate keys are not valid in a GraphQL response, so I accept this and do not try to copy the old behaviour. Where `__typename` sits behind other keys, both versions make the same first `selectName` call and see the same result, so they behave alike.

On the write side, `write` calls `writer.name("__typename")` and then hands the string to `Adapters.StringAdapter.toJson`. That is an adapter dispatch just to emit one string value. `JsonWriter.name` returns the writer, so chaining `.value(value.get__typename())` writes the same name and value with no extra hop. A null typename is rejected at the call either way, because both paths take a non-null string. The fragment fields are still added flat by `UserLocaleAdapter.INSTANCE.writeValue` right after, so the output does not change.

Some comments need mending to stay true. The header block says `fromJson` reads only `__typename` and then rewinds. It should also say that the first pass stops once the typename is read, and that `write` puts the typename straight on the writer. The note on `RESPONSE_NAMES` should say the name is looked up once per object. The `Adapters` import remains in use for the read. No public name changes, and `SignInDataAdapter` can keep calling `INSTANCE` through its `ObjectAdapter` as it does now.

A test should cover these cases. With `__typename` first, the typename and the fragment fields are both read correctly. With `__typename` after the fragment fields, the result matches what the previous code produced through the same reader. With the typename missing, the NPE still comes from the late check. Writing a `SignInUser` must give byte-for-byte the same flat object as before, with `__typename` first and the fragment fields beside it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user object of a SignInMutation result by combining its "__typename" with
- * the fields of the UserLocale fragment. fromJson reads only __typename, then rewinds and lets
- * UserLocaleAdapter read the same object again for the fragment fields. That second pass relies on
- * SignInDataAdapter calling this adapter through an ObjectAdapter with the true flag. write emits
- * __typename and then has UserLocaleAdapter add the fragment fields to the same object, with no
+ * the fields of the UserLocale fragment. fromJson reads only __typename and stops as soon as it has
+ * it, without walking the rest of the object; it then rewinds and lets UserLocaleAdapter read the
+ * same object again for the fragment fields. That second pass relies on SignInDataAdapter calling
+ * this adapter through an ObjectAdapter with the true flag. write puts __typename straight on the
+ * writer and then has UserLocaleAdapter add the fragment fields to the same object, with no
  * nested key.
  */
 package app.auth.graphql;
@@ -28,7 +29,8 @@
 
   /**
    * Only "__typename" is selected here; the fragment's fields are not listed, because
-   * UserLocaleAdapter reads them on its own pass.
+   * UserLocaleAdapter reads them on its own pass. The name is looked up once per object, and
+   * everything after it is left for that pass.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -38,28 +40,28 @@
 
   @Override public SignInMutation.SignInUser fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
     String typename = null;
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        default: {
-          // Goes back over the same object so the fragment fields can be read from it.
-          reader.rewind();
-          // After the rewind, UserLocaleAdapter reads from the start of the object, so the
-          // fragment is built from the whole object, not just the keys after __typename.
-          UserLocale accountModel = UserLocaleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // The check runs only after the fragment is read, so a missing __typename fails after
-          // both passes rather than before the second.
-          Intrinsics.checkNotNull(typename);
-          return new SignInMutation.SignInUser(typename, accountModel);
-        }
-      }
+    // A single lookup is enough: once __typename has been read there is nothing left for this
+    // pass to find, and asking for another name would only step over the remaining fields, which
+    // the fragment pass below reads again after the rewind anyway.
+    if (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
+    // Goes back over the same object so the fragment fields can be read from it.
+    reader.rewind();
+    // After the rewind, UserLocaleAdapter reads from the start of the object, so the
+    // fragment is built from the whole object, not just the keys after __typename.
+    UserLocale accountModel = UserLocaleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+    // The check runs only after the fragment is read, so a missing __typename fails after
+    // both passes rather than before the second.
+    Intrinsics.checkNotNull(typename);
+    return new SignInMutation.SignInUser(typename, accountModel);
   }
 
   public void write(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
       final SignInMutation.SignInUser value) throws IOException {
-    writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+    // The typename is a plain string, so it goes to the writer directly rather than through the
+    // adapter dispatch.
+    writer.name("__typename").value(value.get__typename());
     // writeValue adds the fragment's fields directly beside __typename, keeping the written object
     // flat, just as fromJson read both from one object.
     UserLocaleAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getAccountModel());
